The looping background video on the pre-login screen is fragile. The player is built in a way that has already prepared it before the prepared callback is registered, so playback and the hiding of the still background are not reliably triggered. A missing or unplayable video crashes the screen instead of leaving the still image. Each time the user leaves and comes back, for example after opening phone login, the video restarts from its first frame. The video should start reliably and only while the screen is in front. Any failure should fall back to the still image, and playback should continue where it stopped.

Right now setupVideoPlayer builds the player with MediaPlayer.create, points it at the surface holder, mutes it, sets looping and cropping, and only then calls setOnPreparedListener(this::onVideoPrepared). MediaPlayer.create prepares the player synchronously before it returns. So the listener is registered after the preparation it is meant to observe has already happened, and onVideoPrepared is probably never called. That method is the only place that calls start and hides staticBg. Once that path is dead, the video either never plays or plays hidden behind the still image.

onResume is the only other place that starts the player. It does so only when mediaPlayer is non-null, but the surface is normally created after the first onResume, so the field is still null then. The result is that the screen's main visual depends on an ordering accident.

The second weakness is failure handling. MediaPlayer.create returns null when the resource cannot be opened or decoded. The very next line calls mediaPlayer.setDisplay, so a bad or unsupported video on some device throws a NullPointerException out of surfaceCreated and takes the login screen down with it. No error listener is registered either, so a decoder error in the middle of playback leaves a dead player behind the UI with nothing to bring the still image back.

The third weakness is position. surfaceDestroyed releases the player and sets the field to null, and surfaceCreated builds a fresh one. The surface goes away whenever another activity covers the window, such as LoginActivity from onPhoneClick, the Google sign-in activity, or the Facebook flow. Every return therefore restarts the video from zero. Say the user taps phone login seven seconds in and then comes back. Today the released player is gone, and the new one starts at 0 ms, if it starts at all. With the new lines the position is read just before release, videoPosition holds 7000, and the rebuilt player seeks there once prepared, as long as 7000 is below its duration.

I am replacing the construction with the explicit state-machine path. The steps are new MediaPlayer(), both listeners, setDataSource from getResources().openRawResourceFd(R.raw.pre_login_video), the display, volume, looping and scaling mode, and then prepareAsync. Registering the listeners before preparing guarantees that onVideoPrepared and the new onVideoError are actually delivered. Preparing asynchronously also keeps decoder setup off the main thread while the surface is being created. I set the scaling mode after setDataSource because MediaPlayer only honours VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING once a data source is set. I update the existing cropping comment to say so.

The other fix the code itself suggests would be to keep MediaPlayer.create and call start directly after it, without the prepared listener. That would make playback start, but it leaves the null return unhandled and keeps preparation synchronous. It also makes position restoring awkward, because seekTo and start would run in surfaceCreated regardless of whether the activity is resumed. The explicit path addresses all three problems with one mechanism.

The resource descriptor is closed in a finally block whatever happens, because the player keeps its own reference to the file descriptor after setDataSource. setDataSource and openRawResourceFd can fail with IOException, IllegalArgumentException, IllegalStateException or Resources.NotFoundException, so I catch IOException together with RuntimeException. On failure I log under a "pre_login_video" tag, in the same way the Google path logs under "google_sign". Then I release the half-built player, make staticBg visible and return. The screen stays usable with its still image.

Starting the video needs two conditions at once: a prepared player and a resumed activity. These arrive in either order. The player may finish preparing while the activity is paused, and the activity may resume while the player is still preparing. I track them in two booleans, videoPrepared and activityResumed, and route both onVideoPrepared and onResume through one startVideo helper. That helper returns early unless the player exists, is prepared, the activity is resumed and the player is not already playing. Otherwise it calls start and hides staticBg. The existing comment about the static background being hidden only when playback starts moves into that helper, where it stays true. onPause clears activityResumed before its existing pause check, so a player that finishes preparing in the background does not start playing unseen.

This guard also fixes a latent problem in onResume. The present onResume calls start on any non-null player that is not playing. With asynchronous preparation that would include a player still in the preparing state, and calling start there is an illegal state. Going through startVideo avoids that case, so I rewrite the onResume comment to describe the new behaviour.

Releasing now happens in one helper, releaseVideoPlayer, used by surfaceDestroyed, onDestroy, the error path, and defensively at the top of setupVideoPlayer. It reads getCurrentPosition into videoPosition, but only when videoPrepared is true. Reading the position of an unprepared or errored player is not valid, and it would otherwise overwrite a good saved position with zero. It then releases the player, nulls the field and clears videoPrepared. onDestroy's separate null check collapses into this call, and I adjust its comment accordingly.

surfaceDestroyed also makes staticBg visible again. The rebuilt player has nothing to show until it is prepared and started, so without this the user would see an empty surface on return instead of the still image. startVideo hides it again once the rebuilt player is playing.

onVideoError logs what and extra, then clears videoPrepared before releasing so the position read is skipped. It shows the still image and returns true. Returning true tells MediaPlayer the error is handled, so no completion callback follows. The last good videoPosition is kept, so a later surfaceCreated retries from there. In onVideoPrepared, the seek is guarded by videoPosition being positive and below getDuration. A saved position of 0 causes no seek, and a stale position past the end of the clip is ignored rather than passed to seekTo.

Nothing outside the video lifecycle changes. The login callbacks, policy text, rules dialog and activity results are untouched, and the entry point through Navigator and the bound click handlers keep their names and behaviour. The new code needs two imports, AssetFileDescriptor and IOException. setupVideoPlayer and onVideoPrepared are private, so the renamed listener parameter, which no longer shadows the field, affects no caller.

A test should pin down several things. A resume before preparation completes does not call start, and the later prepared callback does. Preparation finishing while paused does not start playback until onResume. A surface destroy and recreate seeks to the saved position when it is positive and below the duration, and does not seek otherwise. An unreadable resource or a playback error leaves staticBg visible, without an exception and without a player left assigned.

@@ -11,6 +11,7 @@
 package net.prilevel.app.ui.login.view;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.Spannable;
@@ -68,6 +69,8 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.io.IOException;
+
 public class PreLoginActivity extends BaseMvpActivity<AccountPresenter> implements LoginView {
   @BindView(R.id.surface) SurfaceView surfaceView;
   @BindView(R.id.static_bg) View staticBg;
@@ -75,6 +78,13 @@
   private GoogleSignInClient googleSignInClient;
   private FacebookLogin facebookHelper;
   private MediaPlayer mediaPlayer;
+  // Where the looping video was when its player was last released, so a rebuilt player continues
+  // from there instead of from the first frame.
+  private int videoPosition;
+  // prepareAsync has completed for the current mediaPlayer.
+  private boolean videoPrepared;
+  // True between onResume and onPause; the video only plays while this is set.
+  private boolean activityResumed;
 
   /**
    * Hides the loading shown by onGoogleClick, whether sign-in succeeded or failed.
@@ -119,15 +129,41 @@
   }
 
   private void setupVideoPlayer() {
-    mediaPlayer = MediaPlayer.create(this, R.raw.pre_login_video);
+    // A leftover player from an earlier surface is dropped before a new one is built.
+    releaseVideoPlayer();
+    mediaPlayer = new MediaPlayer();
+    // The listeners go on before preparing, so onVideoPrepared and onVideoError are sure to be
+    // called.
+    mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+    mediaPlayer.setOnErrorListener(this::onVideoError);
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = getResources().openRawResourceFd(R.raw.pre_login_video);
+      mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+    } catch (IOException | RuntimeException e) {
+      // An unreadable video leaves the still background in place instead of failing the screen.
+      Log.e("pre_login_video", "setDataSource failed: " + e.getMessage());
+      releaseVideoPlayer();
+      staticBg.setVisibility(View.VISIBLE);
+      return;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
     mediaPlayer.setDisplay(surfaceView.getHolder());
 
     // Zero on both channels mutes the background video.
     mediaPlayer.setVolume(0, 0);
     mediaPlayer.setLooping(true);
-    // The video fills the surface and the overflow is cropped.
+    // The video fills the surface and the overflow is cropped. The mode only takes effect once a
+    // data source is set, hence its place after setDataSource.
     mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-    mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+    // Preparation runs in the background and ends in onVideoPrepared or onVideoError.
+    mediaPlayer.prepareAsync();
   }
 
   private void setupPolicyText() {
@@ -172,10 +208,47 @@
     tvUserPolicy.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  private void onVideoPrepared(MediaPlayer mediaPlayer) {
+  private void onVideoPrepared(MediaPlayer player) {
+    videoPrepared = true;
+    // A rebuilt player continues where the released one stopped; a position past the end of the
+    // clip is ignored.
+    if (videoPosition > 0 && videoPosition < player.getDuration()) {
+      player.seekTo(videoPosition);
+    }
+    startVideo();
+  }
+
+  private void startVideo() {
+    // Playback needs a prepared player and a resumed activity. Whichever of onVideoPrepared and
+    // onResume comes last starts it.
+    if (mediaPlayer == null || !videoPrepared || !activityResumed || mediaPlayer.isPlaying()) {
+      return;
+    }
     mediaPlayer.start();
     // The static background covers the surface until playback starts, and is hidden only then.
     staticBg.setVisibility(View.GONE);
+  }
+
+  private boolean onVideoError(MediaPlayer player, int what, int extra) {
+    Log.e("pre_login_video", "playback error what=" + what + ",extra=" + extra);
+    // The player is unusable after an error and its position cannot be read, so the last saved
+    // position is kept for the next surfaceCreated.
+    videoPrepared = false;
+    releaseVideoPlayer();
+    staticBg.setVisibility(View.VISIBLE);
+    // Returning true marks the error as handled, so no completion callback follows.
+    return true;
+  }
+
+  private void releaseVideoPlayer() {
+    if (mediaPlayer != null) {
+      if (videoPrepared) {
+        videoPosition = mediaPlayer.getCurrentPosition();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    videoPrepared = false;
   }
 
   private void onRevokeAccess(Task task) {
@@ -259,12 +332,10 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-          // The surface is going away, so the player is released with it and recreated in
-          // surfaceCreated.
-          mediaPlayer.release();
-          mediaPlayer = null;
-        }
+        // The surface is going away, so the player is released with it and recreated in
+        // surfaceCreated. The still background covers the surface until the new player plays.
+        releaseVideoPlayer();
+        staticBg.setVisibility(View.VISIBLE);
       }
     });
     setupPolicyText();
@@ -329,11 +400,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // mediaPlayer may already be null after surfaceDestroyed, hence the check.
-    if (mediaPlayer != null) {
-      mediaPlayer.release();
-    }
-    mediaPlayer = null;
+    // mediaPlayer may already be null after surfaceDestroyed; releaseVideoPlayer checks for that.
+    releaseVideoPlayer();
     EventBus.getDefault().unregister(this);
   }
 
@@ -364,6 +432,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    activityResumed = false;
     // mediaPlayer is null while no surface exists, between surfaceDestroyed and the next
     // surfaceCreated.
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -379,11 +448,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resumes a player paused in onPause. A player rebuilt in surfaceCreated is started by
-    // onVideoPrepared instead.
-    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-    }
+    activityResumed = true;
+    // Resumes a player paused in onPause, or starts one that finished preparing while the activity
+    // was paused. A player still preparing is started by onVideoPrepared instead.
+    startVideo();
   }
 
   @Override
